The entry popup in the lesson overview shows three controls, but only skip does anything: pause and next get no click handler. So a learner cannot pause an entry's audio without closing the popup, and cannot step through a page without closing the popup and tapping the next row. Pause should stop the audio while keeping the popup open, and a second press should replay the entry. Next should move to the following entry, across pages, and close the popup after the lesson's last entry. Back should close an open popup before leaving the screen.

Right now a tap on an entry row calls showPopup with the TaskEntry itself. The popup fills in the picture, the text and the romanized text, then hooks the three image buttons. Pause and next are hooked with a null listener, so they probably do nothing when pressed. Skip stops mAudio and hides the popup. Last comes playSound for the entry's two audio files, with the activity as listener, so onCompletion hides the popup when playback ends. The existing comment even spells out that only skip acts.

The cause is that the popup does not know where it is. It gets a TaskEntry, not the entry's place in the lesson, so "next" has nothing to step from. It also has no state that separates "audio stopped on purpose" from "audio finished", so a pause could never keep the popup open. That is why those two buttons were left without handlers.

I will have the popup work on the flat entry position, the same index that rowToPosition produces and getEntry takes. showPopup will take an int and look the entry up itself. The item listener will pass rowToPosition(row) straight in instead of resolving the entry first. The activity will remember that position in a field, with -1 meaning no popup is shown. A second boolean field will record whether the popup is paused. hidePopup resets both, so every way of closing the popup (skip, completion, next past the end, back) leaves a clean state.

One alternative would be to keep passing the TaskEntry and search the lesson for it when next is pressed. That search is needless, and it would give the wrong answer if two entries share content. Another alternative would be to store the list row instead of the position. But the header rows would then need skipping in every step, while getEntry and the thumbnail cache m_scaled already work in flat positions. A flat position is the index the rest of the class uses, so I keep to it.

For next, I stop the audio and add one to the position. If that reaches the end I hide the popup. Otherwise I scroll the list to the new entry's row and show the popup for it. The end is the number of flat positions, mLesson.mTasks.size() times Task.snEntries. That expression already sizes m_scaled, so I move it into one small helper and use it in both places, keeping the bound and the cache size the same by construction. Stepping by flat positions crosses page boundaries on its own: position 5 is the last entry of page 0 and position 6 is the first entry of page 1, with no header in between to skip.

To scroll the list I need the inverse of rowToPosition. rowToPosition removes the header rows up to and including the current page, row - row / 7 - 1. The inverse adds them back: position + position / 6 + 1, because each page holds six entries under the seven-row layout the adapter and rowToPosition both hard-code. Checking it: position 0 gives row 1, position 5 gives row 6, and position 6 gives 6 + 1 + 1 = 8, which rowToPosition maps back to 6. I make it public static next to rowToPosition and rowToSection, so a test can check the round trip the same way. I scroll only from next, not from showPopup, so a plain tap does not move the row the user just touched.

For pause I only have what the player is already used for here: playSound and stop. There is no resume in that interface, so pause stops the audio and marks the popup paused, and a second press replays the entry from the start with the same call and the same 500 delay as the first showing. I toggle the pause button's selected state so a state-list drawable can show the difference if the layout defines one. showPopup clears the selected state, because the view is reused from entry to entry.

onCompletion has to respect the pause. If it fired while paused it would close a popup the user asked to keep. So it hides only when not paused. Skip already pairs stop with an explicit hidePopup, which suggests stop probably does not report completion. The guard keeps a pause safe either way. Next depends on the same assumption: if stop did report completion after the new entry started, the popup would close. That behaviour of the player still has to be checked, and skip does not depend on it either way.

Back is the other way out people will try, now that the popup can stay open under pause. Today back probably leaves the activity with the popup still up and its audio still going. I override onBackPressed: if a popup is shown, stop the audio and hide it; otherwise call super, so leaving the screen without a popup works as before.

Example one: a lesson with three tasks, the user taps row 8. Today that resolves to position 6 and shows task 1, entry 0, and pressing next does nothing. With the change the popup records position 6. Next stops the audio, scrolls to row 9 (7 + 7/6... that is 7 + 1 + 1 = 9) and shows position 7, task 1, entry 1, with its sounds playing.

Example two: the same lesson has 3 × Task.snEntries flat positions. If snEntries is 6 that is 18, and the popup is on position 17. Next computes 18, which is not below 18, so the popup closes and the audio stops, exactly as skip would. Pressing pause on position 17 stops the sound and the popup stays. A second press plays audio0 and audio1 of that entry again from the start.

Edge cases. togglePause and showNext both return early or hide if the stored position is negative. That covers a stray click after the popup closed, since the buttons keep their listeners while hidden. Like the adapter, getEntry assumes every task holds Task.snEntries entries. A short task would throw in both places, and I do not change that assumption here. loadLesson's result is still unchecked in onCreate, and that path is untouched.

Other places need updating as well. The comment above the pause and next hooks becomes false and is replaced. The showPopup documentation now describes the position parameter and the paused case. onCompletion gets a comment for its condition. The adapter's m_scaled sizing uses the shared count helper. The list row layout, titles, thumbnails and the start buttons are untouched.

A test should pin down that positionToRow inverts rowToPosition for every entry of several pages, including the boundaries 5 → 6 and 6 → 8. Walking an overview should check that next from the first entry of a page shows the second one, that next on the last entry hides popup_view, and that pause followed by completion leaves the popup visible. It should also check that back with an open popup hides it without finishing the activity, and that back with no popup still finishes.

@@ -57,6 +57,15 @@
      */
     private int m_lesson_idx;
     /**
+     * Flat entry position shown in the popup, or -1 while the popup is hidden; next steps it
+     * forward and pause replays it.
+     */
+    private int mPopupPosition = -1;
+    /**
+     * True while the popup stays open with its audio stopped by the pause button.
+     */
+    private boolean mPopupPaused;
+    /**
      * The provider lets the player open each sound file by name through resolve, so audio comes
      * from the same source (assets or zip) as the images.
      */
@@ -143,7 +152,7 @@
             getListView().setAdapter(new BaseAdapter() {
                 // Cache of scaled thumbnails indexed by flat entry position, so each image is
                 // decoded and scaled once rather than on every scroll.
-                Bitmap[] m_scaled = new Bitmap[mLesson.mTasks.size() * Task.snEntries];
+                Bitmap[] m_scaled = new Bitmap[getEntryCount()];
 
                 public int getCount() {
                     // Each task yields seven rows, one page header and then its entries;
@@ -200,7 +209,7 @@
                     // Page header rows have no entry
                     if (0 == (row % 7))
                         return;
-                    showPopup(getEntry(rowToPosition(row)));
+                    showPopup(rowToPosition(row));
                 }
             });
         }
@@ -223,6 +232,15 @@
         return row / 7;
     }
 
+    /**
+     * Inverse of rowToPosition: maps a flat entry index back to its list row by adding the header
+     * rows up to and including its page, so 0 gives 1, 5 gives 6 and 6 gives 6 + 1 + 1 = 8.
+     */
+    public static int positionToRow(int position) {
+        // Each page takes 7 rows: [page header][6 entries]
+        return position + position / 6 + 1;
+    }
+
     @SuppressWarnings("deprecation")
     private ListView getListView() {
         return (ListView)findViewById(R.id.list);
@@ -235,6 +253,14 @@
     private TaskEntry getEntry(int position) {
         final Task task = mLesson.mTasks.get(position / Task.snEntries);
         return task.mEntries.get(position % Task.snEntries);
+    }
+
+    /**
+     * Number of flat entry positions in the lesson, the range getEntry accepts and the size of
+     * the thumbnail cache.
+     */
+    private int getEntryCount() {
+        return mLesson.mTasks.size() * Task.snEntries;
     }
 
     /**
@@ -257,11 +283,15 @@
     }
 
     /**
-     * Shows the popup with the full-size picture, the text and, only when the entry has one, its
-     * romanized form, then starts the entry's two audio files with this activity as listener so
-     * onCompletion closes the popup.
-     */
-    private void showPopup(TaskEntry taskEntry) {
+     * Shows the popup for the entry at the given flat position with the full-size picture, the
+     * text and, only when the entry has one, its romanized form, then starts the entry's two audio
+     * files with this activity as listener so onCompletion closes the popup unless it is paused.
+     */
+    private void showPopup(int position) {
+        final TaskEntry taskEntry = getEntry(position);
+        mPopupPosition = position;
+        mPopupPaused = false;
+
         View layout = findViewById(R.id.popup_view);
         layout.setVisibility(View.VISIBLE);
 
@@ -278,10 +308,24 @@
         tvRo.setText(taskEntry.getRomanizedText(this));
         tvRo.setVisibility(taskEntry.hasRomanization(this) ? View.VISIBLE : View.GONE);
 
-        // Pause and next get no listener here; only skip acts, stopping audio before hiding the
-        // popup.
-        Utility.hookImageButton(layout, R.id.btn_pause, null);
-        Utility.hookImageButton(layout, R.id.btn_next, null);
+        // Pause stops the audio but keeps the popup open, and a second press replays the entry;
+        // next moves on to the following entry, across pages, and closes the popup after the last
+        // one; skip stops audio before hiding the popup.
+        layout.findViewById(R.id.btn_pause).setSelected(false);
+        Utility.hookImageButton(layout, R.id.btn_pause,
+            new View.OnClickListener() {
+                public void onClick(View v) {
+                    togglePause(v);
+                }
+            }
+        );
+        Utility.hookImageButton(layout, R.id.btn_next,
+            new View.OnClickListener() {
+                public void onClick(View v) {
+                    showNext();
+                }
+            }
+        );
         Utility.hookImageButton(layout, R.id.btn_skip,
             new View.OnClickListener() {
                 public void onClick(View v) {
@@ -293,6 +337,38 @@
         layout.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
 
         mAudio.playSound(taskEntry.audio0, taskEntry.audio1, this, 500);
+    }
+
+    /**
+     * Stops the popup's audio and keeps the popup open, or, when already paused, plays the shown
+     * entry's sounds again from the start.
+     */
+    private void togglePause(View button) {
+        if (mPopupPosition < 0)
+            return;
+        mPopupPaused = !mPopupPaused;
+        button.setSelected(mPopupPaused);
+        if (mPopupPaused) {
+            mAudio.stop();
+        } else {
+            final TaskEntry taskEntry = getEntry(mPopupPosition);
+            mAudio.playSound(taskEntry.audio0, taskEntry.audio1, this, 500);
+        }
+    }
+
+    /**
+     * Stops the audio and shows the entry after the current one, scrolling the list to its row;
+     * past the last entry of the lesson the popup is closed instead.
+     */
+    private void showNext() {
+        mAudio.stop();
+        final int next = mPopupPosition + 1;
+        if (mPopupPosition < 0 || next >= getEntryCount()) {
+            hidePopup();
+            return;
+        }
+        getListView().setSelection(positionToRow(next));
+        showPopup(next);
     }
 
     /**
@@ -315,10 +391,25 @@
 
     @Override
     public void onCompletion() {
-        hidePopup();
+        // A paused popup stays open; otherwise finishing playback closes it as before.
+        if (!mPopupPaused)
+            hidePopup();
     }
 
     private void hidePopup() {
+        mPopupPosition = -1;
+        mPopupPaused = false;
         findViewById(R.id.popup_view).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first, stopping its audio, and leaves the activity only when
+        // no popup is shown.
+        if (mPopupPosition >= 0) {
+            mAudio.stop();
+            hidePopup();
+        } else
+            super.onBackPressed();
+    }
 }
